When a download in the chat gallery viewer is aborted, the viewer is left in its loading state. The progress indicator stays visible, touches stay off and the share button stays disabled, although nothing is being downloaded any more. Completed and failed downloads both give the controls back; an aborted one should do the same, so the user can go on using the gallery and start sharing again. An abort should not show an error message, and nothing should be shared. What the user sees when a download starts, completes or fails should stay as it is.

The presenter puts the view into a loading state in onLoadingStarted: it makes the progress visible, sets it to 0 of 100, and passes false to setTouchEventsState and setShareButtonState. Something has to reverse those calls once the download is over. onDownloadingCompleted and onLoadingError both do that, with the same three calls. onLoadingAborted, the third way for a download to end, has an empty body, so an abort reverses nothing.

Take a download that starts and is then aborted after 4096 bytes. Under the present lines, onLoadingStarted leaves the view with visible progress at 0 of 100, touches off and the share button off. Then onLoadingAborted(4096) runs and makes no call on the view at all. The gallery therefore keeps showing progress for a download that no longer exists, and the share button that would start another one stays disabled. Since the callback exists to report this outcome, the cause is plainly that it was never filled in.

With the new lines, the same sequence ends differently. onLoadingAborted(4096) leads to setProgressVisibility(false), setTouchEventsState(true) and setShareButtonState(true), which is exactly what a completed download gives the view today. The byte count plays no part in this, so an abort at 0 bytes behaves the same as one at 4096. The user gets the controls back and can swipe or press share again.

The smallest repair would be to paste the three calls into onLoadingAborted as well. I prefer not to, because that would make a third copy of the unlocking sequence beside two copies of the locking one, and this bug is what happens when one ending is forgotten. Instead I put the three calls in one private method, applyLoadingState, which takes a Boolean: true shows the progress and disables touches and sharing, and false does the opposite. Every callback that begins or ends a download then states only which of the two states it wants.

Another option would be to release the controls at the point where the presenter asks the loading core to abort. That would cover only aborts requested there, and it would unlock the view before the core has reported that the download is over. onLoadingAborted is the better place, because it sits beside the completion and error callbacks and covers every abort the core reports. This relies on the core calling it after each abort, which is probably so given that the callback exists, but it should be confirmed in the core's implementation.

The progress numbers stay out of the shared method. onLoadingStarted needs 0 and 100, while the restore in onViewAttached uses processed and totalToProcess from processInfo, so each place keeps its own updateProgress call. In onLoadingStarted that call now comes after touches and the share button are disabled instead of between the visibility call and those two. The view receives the same four calls with the same values, so the resulting state does not change. In onViewAttached the order stays exactly as it is.

The completion and error paths keep their behaviour too. onDownloadingCompleted still restores the controls before it passes the file to holderScreen.shareFile, and onLoadingError still restores them before it picks a message by isConnectionError. For example, onLoadingError(true, 4096) hides the progress, enables touches and sharing, and then shows common_error_no_connection, both before and after this change. An abort shows no message, because it is probably a deliberate act of the user or of the screen, and an error text would be misleading.

The view may already be gone when a callback arrives. The present callbacks use a safe call on view for that, and applyLoadingState does the same, so an abort reported without a view does nothing. In onViewAttached the call sits inside the block that has already checked the view for null and isLoadingInProcess for true, so a recreated view is locked only when a download is really running. The method is private and the constructor stays untouched, so the binding that supplies this class as ChatGalleryViewerPresenterInterface is not affected.

The comment at the top of the file says that the callbacks unlock the controls on completion or error. That becomes incomplete once an abort unlocks them as well, so I extend the sentence to name all three endings. I also give onLoadingAborted a short comment that explains why it restores the controls without a message, since the silence would otherwise look like an oversight.

A test should call onLoadingStarted and then onLoadingAborted on a presenter with a mocked view, and verify that progress is hidden and that touches and the share button are enabled again. It should also check that showError is never called and that holderScreen.shareFile is not reached. Two companion cases, one for onDownloadingCompleted and one for onLoadingError, would pin down that both endings still release the same controls through the shared method.

@@ -5,7 +5,7 @@
  * view's context and fetches pages. It registers on the bus only after those pages are shown, and
  * it reattaches the download callbacks. The loading core reports back through the callback
  * methods, which lock touches and the share button while a download runs and unlock them on
- * completion or error.
+ * completion, error or abort.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.presenter
 
@@ -73,9 +73,7 @@
             // The !! assertions depend on processed and totalToProcess being set whenever
             // isLoadingInProcess is true.
             if (this != null && processInfo.isLoadingInProcess) {
-                setProgressVisibility(true)
-                setTouchEventsState(false)
-                setShareButtonState(false)
+                applyLoadingState(true)
                 updateProgress(processInfo.processed!!, processInfo.totalToProcess!!)
             }
         }
@@ -214,12 +212,8 @@
      * button stay disabled for the whole download.
      */
     override fun onLoadingStarted() {
-        view?.apply {
-            setProgressVisibility(true)
-            updateProgress(0, 100)
-            setTouchEventsState(false)
-            setShareButtonState(false)
-        }
+        applyLoadingState(true)
+        view?.updateProgress(0, 100)
     }
 
     override fun onLoadingProgress(processed: Long, totalToProcess: Long) {
@@ -231,11 +225,7 @@
      * screen to share.
      */
     override fun onDownloadingCompleted(downloadedFile: File, displayName: String) {
-        view?.apply {
-            setProgressVisibility(false)
-            setTouchEventsState(true)
-            setShareButtonState(true)
-        }
+        applyLoadingState(false)
         holderScreen.shareFile(downloadedFile, displayName)
     }
 
@@ -244,11 +234,7 @@
      * error or the general download error.
      */
     override fun onLoadingError(isConnectionError: Boolean, bytesProcessedTotal: Long) {
-        view?.apply {
-            setProgressVisibility(false)
-            setTouchEventsState(true)
-            setShareButtonState(true)
-        }
+        applyLoadingState(false)
         if (isConnectionError) {
             view?.showError(R.string.common_error_no_connection)
         } else {
@@ -256,8 +242,27 @@
         }
     }
 
+    /**
+     * The gallery can stay open after an abort, so the controls that onLoadingStarted disabled are
+     * restored here as well. No message is shown, because an abort is not an error, and nothing is
+     * shared.
+     */
     override fun onLoadingAborted(bytesProcessedTotal: Long) {
-
+        applyLoadingState(false)
+    }
+
+    /**
+     * Switches the view between its loading and idle states. While loading, the progress is visible
+     * and touches and the share button are disabled; when idle, it is the other way round. Every
+     * callback that starts or ends a download goes through here, so that all endings restore the
+     * same controls. The progress values are left to the caller.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        view?.apply {
+            setProgressVisibility(isLoading)
+            setTouchEventsState(!isLoading)
+            setShareButtonState(!isLoading)
+        }
     }
 
     /**
